Marking a message as read goes wrong when the list changes before the server answers. The confirmation is applied to whatever sits at the tapped position, so after a pull-to-refresh another message can turn read, or the position may no longer exist. A refresh carrying older data can also show a confirmed message as unread again, repeated taps send repeated updates, and an error status from the server still counts as success. The read state should follow the message itself for as long as the screen lives. Failed updates must stay retryable by tapping again.

The weak point is markRead. It takes the message id and the adapter index at tap time, sends the id to the server, and keeps only the index for the reply. When the reply comes, it fetches whatever item now sits at that index, sets its state to 1 and redraws that row. The id, which is the one thing that really identifies the message, plays no part in deciding what gets changed on screen.

That is only safe while the list stands still between tap and reply. It does not have to. According to the class comment, the page 1 callback rebuilds the adapter, and the page 1 path also serves pull-to-refresh. The adapter field read in the reply is therefore the current one, not necessarily the one that was tapped. An index taken from the old data has no fixed meaning in the new data.

A concrete case: the list holds A and B, both at state 0, and I tap B, so position is 1. Before the reply arrives, a refresh brings in a new message N at the top and the list becomes N, A, B. Under the present lines the reply sets item 1 to state 1, which is A. A now looks read although nobody opened it, and since onClickCard only sends for state 0, tapping A never tells the server. B stays unread on screen although the server has it as read.

The same tap can end worse. If the refreshed list holds a single message, get(1) is out of range and the reply throws on a list of size one. With a lookup by id, the first case finds B at index 2, sets it to 1 and redraws row 2. In the second case B is simply absent, nothing matches, and nothing is touched.

A lookup by id at reply time does not cover the opposite order. Suppose the refresh is queued first, the server builds its reply while B is still unread, and the update reply overtakes it. B is set to state 1 in the old data, then the list reply arrives with B at state 0 and the new adapter shows it unread. The screen already knows better, so it has to remember which ids were confirmed and apply that knowledge after each list reply too.

So I keep two sets of ids on the activity. One holds updates that are on their way, the other holds updates the server has accepted. A single method, showConfirmedReads, walks the current data list, and wherever an item is at state 0 and its id is in the confirmed set, it sets state 1 and redraws that row. It runs after an accepted update and after every list reply, which handles both orders with the same few lines.

The walk deliberately does not stop at the first match. If a new message arrives between two page requests, the last item of one page probably comes back as the first item of the next, so the same id can sit in two rows. Both rows should turn read together. The cost is one pass over the loaded messages per reply, which is small for a list a person scrolls by hand, and the method returns at once when nothing has been confirmed.

I considered storing the tapped bean in the callback and changing that object directly. It avoids touching the wrong message, but after a rebuild the bean belongs to discarded data, so the visible row would stay unread. I also considered refreshing the whole list after a successful update. That costs an extra request and would probably throw away the scroll position and later pages, which is a poor trade for changing one flag.

The pending set answers repeated taps. At present an item keeps state 0 until its reply lands, so two quick taps on B both pass the check in onClickCard and updateMessage is called twice with the same id. In the new version the first tap puts the id in the pending set and the second finds it there, so one call goes out. The base handling in super.onClickCard still runs for each tap. Keying by id also means the guard survives a refresh that replaces the bean.

What counts as success also needs care. Retrofit calls onResponse for any HTTP reply, including a 500, and the present callback changes the item without looking at the response, despite the comment saying only a successful reply changes local state. I pass on response.isSuccessful(), so an error status is treated like a failure: the id leaves the pending set, the item stays at state 0, and another tap sends the request again. The wrapper entity may also carry a result code of its own; its meaning would still have to be checked, so I leave it out.

The present callback is an anonymous class that uses the adapter of the enclosing activity, so it holds the screen strongly until the reply comes. The list callback is already a static class with a WeakReference for exactly this reason. I give the update callback the same shape. It carries the id and the weak reference, and a reply for a collected screen is ignored. The server has received the update by then, so the next visit loads the right state from there.

The list callback has to reach the new method, so its reference and its constructor argument become MessageActivity instead of BaseListActivity. Its creation site in this class probably passes this already, and MessageActivity is a BaseListActivity, so the existing helper calls accept it as before. The two sets need no locking, since Retrofit on Android delivers callbacks on the main thread by default and taps arrive there as well.

For callers nothing moves. HomeFragment, MeFragment and HistoryMainActivity open the screen through MessageActivity.start, and that stays as it is. Existing tests expect pageIndex 1 after setup and the hint 没有消息 when there are no messages. An empty first page leaves no adapter to walk, and showConfirmedReads returns early when adapter is null. The confirmed ids live only as long as the activity, so nothing is stored and no format changes.

Tests should pin down the orders of events rather than the sets. Tap B in A, B, deliver N, A, B, then the accepted update: only B is at state 1. Deliver the accepted update first and then a list with B at state 0: B ends at 1. Tap twice before any reply: one update call. Answer with a 500 or a connection failure: B stays at 0 and a further tap sends again. A shrunken list that no longer holds B must not throw.

@@ -2,8 +2,9 @@
  * Shows the current user's messages as a paged list and marks a message read when its card is
  * tapped. Paging follows the same pattern as the record screens: setPageIndex queues a request
  * whose weakly held callback rebuilds the adapter for page 1 or appends for later pages. A tap on
- * an unread card sends an update request. When that request succeeds, the callback changes the
- * item's state to 1 inside the shared adapter's data list and redraws only that row.
+ * an unread card sends an update request. When that request succeeds, the message id is remembered
+ * for the life of the screen, and every row showing that message is set to state 1 and redrawn.
+ * The remembered ids are applied again after each list reply, so older data cannot undo them.
  */
 package com.syronix.mobile.zzj.function.home;
 
@@ -28,11 +29,23 @@
 import retrofit2.Response;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.xiaopan.assemblyadapter.AssemblyRecyclerAdapter;
 
 public class MessageActivity extends BaseListActivity {
+    /**
+     * Ids of messages whose update request has been sent but not answered yet.
+     */
+    private final Set<String> pendingReads = new HashSet<String>();
+    /**
+     * Ids of messages the server has accepted as read since this screen was opened. A list reply
+     * prepared before the update may still carry them with state 0.
+     */
+    private final Set<String> confirmedReads = new HashSet<String>();
+
     /**
      * Takes an Activity rather than a Context, because the push enter and exit animations can only
      * be set through overridePendingTransition on an Activity.
@@ -64,21 +77,21 @@
      * alive. A reply that arrives after the screen is collected is ignored.
      */
     private static class MessageListCallback implements Callback<WrapperRspEntity<MessageBean>> {
-        private WeakReference<BaseListActivity> activityRef;
+        private WeakReference<MessageActivity> activityRef;
         /**
          * The page requested, fixed when the request was queued. It decides between replaceList
          * and appendList.
          */
         private int pageIndex;
 
-        MessageListCallback(BaseListActivity activity, int pageIndex) {
-            activityRef = new WeakReference<BaseListActivity>(activity);
+        MessageListCallback(MessageActivity activity, int pageIndex) {
+            activityRef = new WeakReference<MessageActivity>(activity);
             this.pageIndex = pageIndex;
         }
 
         @Override
         public void onResponse(Call<WrapperRspEntity<MessageBean>> call, Response<WrapperRspEntity<MessageBean>> response) {
-            BaseListActivity activity = activityRef.get();
+            MessageActivity activity = activityRef.get();
             if (activity != null) {
                 // Page 1 is a first load or a pull-to-refresh, so the adapter is rebuilt from
                 // scratch.
@@ -87,6 +100,8 @@
                 } else {
                     appendList(activity, response);
                 }
+                // The reply may be older than an update that has been confirmed meanwhile.
+                activity.showConfirmedReads();
                 activity.refreshLayout.setRefreshing(false);
             }
         }
@@ -149,41 +164,88 @@
     }
 
     /**
-     * position is the adapter index at tap time. The update request sends the message id with "1",
-     * and only a successful reply changes local state.
-     */
-    private void markRead(String id, final int position) {
+     * Carries the message id rather than a row index, because the list may be rebuilt before the
+     * reply arrives. The screen is held weakly, as in MessageListCallback.
+     */
+    private static class MarkReadCallback implements Callback<WrapperRspEntity<Object>> {
+        private WeakReference<MessageActivity> activityRef;
+        private String id;
+
+        MarkReadCallback(MessageActivity activity, String id) {
+            activityRef = new WeakReference<MessageActivity>(activity);
+            this.id = id;
+        }
+
+        // An error status also ends up here, so the reply itself has to be checked.
+        @Override
+        public void onResponse(Call<WrapperRspEntity<Object>> call, Response<WrapperRspEntity<Object>> response) {
+            finish(response.isSuccessful());
+        }
+
+        @Override
+        public void onFailure(Call<WrapperRspEntity<Object>> call, Throwable t) {
+            finish(false);
+        }
+
+        private void finish(boolean success) {
+            MessageActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onMarkReadFinished(id, success);
+            }
+        }
+    }
+
+    /**
+     * The update request sends the message id with "1". The id stays pending until the request is
+     * answered or fails, and only a successful reply changes local state.
+     */
+    private void markRead(String id) {
+        pendingReads.add(id);
         RetrofitManager.getInstance().createReq(TaskApi.class).updateMessage(id, "1").
-                enqueue(new Callback<WrapperRspEntity<Object>>() {
-                    @Override
-                    public void onResponse(Call<WrapperRspEntity<Object>> call, Response<WrapperRspEntity<Object>> response) {
-                        // The item at position is set to state 1 and only that row is redrawn.
-                        // This keeps a second tap from sending the request again, since
-                        // onClickCard checks for state 0.
-                        if (adapter != null) {
-                            ((MessageBean.ListBean) adapter.getDataList().get(position)).setState(1);
-                            adapter.notifyItemChanged(position);
-                        }
-                    }
-
-                    // A failed update leaves the item at state 0, so the next tap tries again.
-                    @Override
-                    public void onFailure(Call<WrapperRspEntity<Object>> call, Throwable t) {
-
-                    }
-                });
-    }
-
-    /**
-     * The base handling runs first. Only a message whose state is 0 triggers markRead, so cards
-     * that are already read send no request.
+                enqueue(new MarkReadCallback(this, id));
+    }
+
+    /**
+     * A failed update leaves the message at state 0 and no longer pending, so the next tap tries
+     * again.
+     */
+    private void onMarkReadFinished(String id, boolean success) {
+        pendingReads.remove(id);
+        if (success) {
+            confirmedReads.add(id);
+            showConfirmedReads();
+        }
+    }
+
+    /**
+     * Sets every loaded message that is confirmed as read but still at state 0 to state 1, and
+     * redraws only those rows. The same message can appear twice when pages shift, so the whole
+     * list is checked.
+     */
+    private void showConfirmedReads() {
+        if (adapter == null || confirmedReads.isEmpty()) {
+            return;
+        }
+        List<?> messages = adapter.getDataList();
+        for (int i = 0; i < messages.size(); i++) {
+            MessageBean.ListBean message = (MessageBean.ListBean) messages.get(i);
+            if (message.getState() == 0 && confirmedReads.contains(message.getId())) {
+                message.setState(1);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The base handling runs first. Only a message whose state is 0 and whose update is not
+     * already on its way triggers markRead, so read cards and repeated taps send no request.
      */
     @Override
     public void onClickCard(int position, Object object) {
         super.onClickCard(position, object);
         MessageBean.ListBean listBean = (MessageBean.ListBean) object;
-        if (listBean.getState() == 0) {
-            markRead(listBean.getId(), position);
+        if (listBean.getState() == 0 && !pendingReads.contains(listBean.getId())) {
+            markRead(listBean.getId());
         }
     }
 }
